The view dump prints each TextView's text exactly as it is. Text with line breaks, such as headlines or article paragraphs, spills onto the next output lines at column zero, so it breaks the indented tree and looks like stray views. Quotes inside the text make it unclear where the text ends. Each view should stay on one line, with its text shown unambiguously.

`dump` builds one line per visible view: the class name, the resource id, the bounds, and for a TextView with any text, that text between double quotes. The text goes into the line as it is. A TextView showing "Title\nSubtitle" therefore prints `TextView #title [0,0][100,50] "Title`, and then a second line that reads only `Subtitle"`. That second line has no indentation and no class name. Anyone reading the tree, or a script comparing dumps from different starts, sees the structure break exactly where the screen is most interesting. An app that shows articles probably has multi-line text wherever it matters. A quote inside the text, as in `He said "hi"`, is a smaller problem of the same kind: the closing quote no longer marks the end of the text.

The fix belongs in how the text is written out, not in which views are visited. I will escape the text into a single quoted token. Line feed becomes `\n`, carriage return becomes `\r` and tab becomes `\t`. A double quote becomes `\"` and a backslash becomes `\\`, so the escaping can be read back without ambiguity. Any other ISO control character becomes a `\uXXXX` escape, so no other control character gets through. One alternative is to replace line breaks with spaces, but that loses the difference between one line and two, and it does nothing for quotes. Another is to cut the text at its first line break, but that hides most of a paragraph. Escaping keeps every character and still gives one line per view.

I will put the escaping in a small static helper next to `dump` and call it where the text is appended now. The `length() > 0` condition stays as it is, so views without text still print nothing after their bounds. The helper receives the `CharSequence` from `getText()`. Reading it with `charAt` gives the same characters that the `append` call copies today, so styled text still prints as plain characters. Ordinary text without special characters prints exactly as before: `"Settings"` stays `"Settings"`.

Examples under the new lines: "Title\nSubtitle" prints as the single line `TextView #title [0,0][100,50] "Title\nSubtitle"`, with a literal backslash and n. `He said "hi"` prints as `"He said \"hi\""`. A path like `C:\x` prints as `"C:\\x"`. In each case the next output line is the next view, at its proper indent.

Nothing else in the file depends on the dump format. The screenshot, the waiting for Glide and the parser stand-in are untouched, and the output still comes through `System.out.println` once per view. To pin this down, a check would render a TextView with a line break, a tab and a quote, and assert that the dump holds exactly one line for that view with each character escaped. Text without special characters should come out byte for byte as it does now.

@@ -122,7 +122,7 @@
         line.append(" [").append(at[0]).append(',').append(at[1]).append("][").append(at[0] + view.getWidth())
                 .append(',').append(at[1] + view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quoted(((TextView) view).getText()));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -130,4 +130,33 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The text in double quotes on one line: breaks, tabs, quotes, backslashes and other controls escaped. */
+    private static String quoted(CharSequence text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) quoted.append(String.format("\\u%04x", (int) c));
+                    else quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
